When the codec screen is opened with its type extra missing or unrecognised, it fails with a bare enum lookup exception that never mentions the extra. Both cases should fail with an IllegalArgumentException saying which extra is wrong and what it held, so the faulty caller is quick to find.

onCreate passes whatever getStringExtra returns for CODECS_TYPE straight into Codec.TYPE.valueOf. The comment on startActivity admits that a missing or unknown name is rejected there, but the rejection comes from the enum lookup, which knows nothing of intents. An absent extra surfaces as a NullPointerException, and an unknown one as an IllegalArgumentException about the enum. Neither points at codecs_type, so whoever reads the stack trace has to work back from the enum to the intent.

I keep this a hard failure. Falling back to AUDIO would show the wrong list under a plausible title and hide the caller's mistake. Calling finish() would close the screen without a word, and whatever runs at teardown would then have to cope with codecs that were never loaded. A bad extra is a programming error, since startActivity always writes type.name(), so a precise exception fits best. Reading the extra in a small static method beside startActivity keeps the writer and the reader of codecs_type together.

With an intent that has no codecs_type, the present lines throw a NullPointerException; the new ones throw an IllegalArgumentException saying that the string extra codecs_type is missing and that startActivity is the way in. With "video" in lower case, valueOf still refuses it, but the message now quotes "video" and names codecs_type, and the original exception stays attached as the cause. With "VIDEO", the result is Codec.TYPE.VIDEO as before. An extra stored as something other than a string reads back as null, so it lands in the missing case, which is why that message speaks of a string extra.

The one change of exception type is the missing case, and the comment on startActivity has to state it. The existing test puts Codec.TYPE.VIDEO.name() under the literal "codecs_type", so the key must stay as it is. New tests should pin down the exception type for both bad inputs, and that the message contains the extra's name and, for an unknown type, the rejected value.

@@ -39,8 +39,8 @@
     private static final String CODECS_TYPE = "codecs_type";
 
     /**
-     * Open the screen through this method: onCreate needs the extra to hold a TYPE name, because
-     * valueOf rejects a missing or unknown one.
+     * Open the screen through this method: onCreate needs the extra to hold a TYPE name, and
+     * throws an IllegalArgumentException for a missing or unknown one.
      */
     public static void startActivity(Context context, Codec.TYPE type) {
         Intent intent = new Intent(context, CodecActivity.class);
@@ -48,6 +48,20 @@
         context.startActivity(intent);
     }
 
+    private static Codec.TYPE readCodecType(Intent intent) {
+        String name = intent.getStringExtra(CODECS_TYPE);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing string extra " + CODECS_TYPE
+                    + ", open the screen through CodecActivity.startActivity");
+        }
+        try {
+            return Codec.TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown codec type \"" + name + "\" in extra "
+                    + CODECS_TYPE, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,7 @@
         mCodecStorage = new CodecStorage();
 
         CodecsLoader loader = new CodecsLoader();
-        Codec.TYPE type = Codec.TYPE.valueOf(this.getIntent().getStringExtra(CODECS_TYPE));
+        Codec.TYPE type = readCodecType(this.getIntent());
         loader.loadCodecs(type);
 
         switch (type) {
